The language list always shows every row, and a screen cannot offer a search over it. Passing a shortened array does not work, because a row's position decides its name, its flag, whether it is checked and the index reported on a tap, so all but the name go wrong. Let screens call filter(query) on LanguageAdapter to show only the languages whose name contains the text, ignoring case and surrounding spaces, with a blank text bringing all of them back. Flags, the checked language and the reported index must keep matching the full list. Screens that never search should notice no difference.

The adapter treats the position of a row and the identity of a language as the same number. In onBindViewHolder, the parameter i picks the name from languages, picks the flag from the 13-entry array, is compared with the stored KEY_COUNTRY_POS value, and is handed to LanguageClickListener. This holds only while every language is on show in its original order. getItemCount returns languages.size, so nothing can be left out.

The obvious workaround for a search box is to build a second adapter with a shorter array, and the present lines show why that fails. Suppose the full list has Thai at index 11 and Turkish at index 12, next to ic_thai and ic_turkish, and a screen passes only those two names. Row 0 then reads Thai but takes the first flag in the array, and row 1 takes the second. With nothing stored, the default 0 puts the check on Thai. If 12 is stored, neither row is checked. A tap on Turkish passes 1 instead of 12.

The narrowing therefore belongs inside the adapter, the only place that can keep the two meanings apart. I keep the full languages array untouched and add visibleIndices, a list of indices into that array for the rows on show. Binding first translates i into languageIndex and uses only languageIndex from there on, for the name, the flag, the check and the click listener. getItemCount returns the size of visibleIndices.

An alternative is to group name, flag and index in a small row class and filter a list of those objects. That would also work, but it means restructuring the flag array and the constructor input to gain very little, since the index already identifies a language completely. The stored preference and the callback both speak in that index, so a list of integers is the smallest structure that carries what is needed.

With the same two languages, filter("tur") on the full adapter gives visibleIndices the value [12], provided no other name contains that text. Row 0 then shows languages[12] with ic_turkish, its box is checked only if 12 is stored, and a tap passes 12. If 2 is stored, the row is unchecked, which is right, because the selected language is simply not on show at that moment.

For matching, I trim the query and use contains with ignoreCase set to true. An empty string is contained in every name, so a blank query restores the full list without a special branch. Each call starts again from languages.indices and not from the rows currently on show, so deleting a character from the search text widens the result again. A query that matches nothing gives an empty list and an item count of 0, which a screen can read from itemCount if it wants to show a message. I do not fold accents, so a name with an accented letter needs that letter typed if the query reaches it.

The RecyclerView also has to be told which rows changed. Calling notifyDataSetChanged would be correct but makes the whole list jump on each keystroke. DiffUtil is part of the RecyclerView library the adapter already uses, and it can report exactly which rows go and which come back. The indices always stay in ascending order, so a row never moves relative to the others, and I switch move detection off. With at most 13 entries, computing the result on the main thread costs next to nothing.

The rows that stay on show need some care. Their name and flag cannot change, so it is tempting to report their contents as the same. The check, however, comes from the shared preferences at bind time, and the stored value may have changed since the row was last bound. If only returning rows were bound again, the old language could keep its check while the new one also appears checked. I therefore report the contents as different, so every retained row reads the preference again.

A plain change notification would make the default item animator cross-fade those rows. Returning a non-null payload avoids that, because the animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the two-argument one, so a full bind happens in place. The payload value itself carries no information, so Unit is enough.

The order inside filter matters as well. The difference is calculated from the old and the new list, then visibleIndices is replaced, and only then are the updates dispatched. This way getItemCount and onBindViewHolder already agree with the notifications when the RecyclerView acts on them. The function has to be called on the main thread, as for any adapter notification, and its comment says so.

Existing callers keep what they have. visibleIndices starts as every index in order, so languageIndex equals i until someone calls filter, and the constructor is unchanged. LanguageActivity assigns a new LanguageAdapter straight to its list's adapter property, which still compiles. A screen that wants the search has to keep a reference of the adapter's own type to reach filter. The comments that speak of positions, including the one at the top of the file, need to say index in the full list, since the two are no longer the same.

A test should bind rows of an adapter with all 13 names. Without any call to filter, each row should report its own position on a tap. After a query that matches only the last name, the item count should be 1 and a tap on row 0 should report 12. With 12 stored, that row should also be checked. Further cases worth pinning down are a query in different case with spaces around it, a query without matches, and a blank query that brings back all 13 rows. One more case should change the stored value between two calls to filter and confirm that only one row ends up checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of language names as RecyclerView rows, each with a flag image and a checkbox. Each
  * row is built from the adapter_language layout into a LanguageItemBinding. Binding fills in the
- * name and flag by position, and checks the box of the row whose index equals the int stored under
- * KEY_COUNTRY_POS in the default shared preferences. A tap on a row passes its index to the
- * IndexResultCallback; the adapter itself never writes the stored position.
+ * name and flag by the language's index in the full list, and checks the box of the row whose index
+ * equals the int stored under KEY_COUNTRY_POS in the default shared preferences. A tap on a row
+ * passes that same index to the IndexResultCallback; the adapter itself never writes the stored
+ * position. A search text can narrow the rows on show without changing any language's index.
  */
 package adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.measure.callback.IndexResultCallback
@@ -35,6 +37,26 @@
      * it, so it is not tied to any particular visible row.
      */
     var binding: LanguageItemBinding? = null
+
+    /**
+     * Indices into languages of the rows on show, in ascending order. Holds every index until
+     * filter narrows it.
+     */
+    private var visibleIndices: List<Int> = languages.indices.toList()
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows them all again. The flags, the checked row and the index passed to the
+     * callback still follow the full list. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matches = languages.indices.filter { languages[it].contains(text, ignoreCase = true) }
+        // The indices stay in ascending order, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(VisibleRowsDiff(visibleIndices, matches), false)
+        visibleIndices = matches
+        diff.dispatchUpdatesTo(this)
+    }
 
     class LanguageViewHolder(val binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
@@ -71,10 +93,11 @@
 
     override fun onBindViewHolder(b0: RecyclerView.ViewHolder, i: Int) {
         val languageHolder = b0 as LanguageViewHolder
-        // The position indexes both languages and the 13-entry flag array below, so languages may
-        // hold at most 13 entries in the same order; index 2 shows the third name beside
-        // ic_french.
-        val title = languages[i]
+        // i counts only the rows on show; languageIndex is the place in the full list. It indexes
+        // both languages and the 13-entry flag array below, so languages may hold at most 13
+        // entries in the same order; index 2 shows the third name beside ic_french.
+        val languageIndex = visibleIndices[i]
+        val title = languages[languageIndex]
         languageHolder.binding.name.text = title
         // Flags in the same order as the language list
         languageHolder.binding.ivFlag.setImageResource(
@@ -92,21 +115,43 @@
                 R.drawable.ic_spanish,
                 R.drawable.ic_thai,
                 R.drawable.ic_turkish
-            )[i]
+            )[languageIndex]
         )
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         defaultSharedPreferences.edit()
-        // With no stored value, the default 0 checks the first row; if 2 is stored, only row 2 is
-        // checked.
+        // With no stored value, the default 0 checks the first language; if 2 is stored, only the
+        // third language is checked, in whichever row it is on show.
         val selectedPos = defaultSharedPreferences.getInt("KEY_COUNTRY_POS", 0)
         val binding = languageHolder.binding
-        binding.cb.isChecked = selectedPos == i
+        binding.cb.isChecked = selectedPos == languageIndex
         // The click target is the rl container, not the checkbox; each bind installs a new
-        // listener carrying the current position.
-        binding.rl.setOnClickListener(LanguageClickListener(this, i))
+        // listener carrying the language's index in the full list.
+        binding.rl.setOnClickListener(LanguageClickListener(this, languageIndex))
     }
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = visibleIndices.size
+
+    /**
+     * Compares the language indices on show before and after a filter call.
+     */
+    private class VisibleRowsDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // The stored position may have changed since the last bind, so rows that stay are bound
+        // again to refresh their checkbox
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be bound in place, without a cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     private class LanguageClickListener(private val adapter: LanguageAdapter, private val userIndex: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
